SearchResponseHandler is harder to read than its behaviour warrants. Both constructors branch on kind, yet every branch stores the same fields. onErrorResponse repeats an identical body for codes 1 and 5. onResponse repeats the same cast, try and fallback call three times, when only the reporting labels in the catch differ. A reader has to compare the copies line by line to learn that they match, and a later fix could reach one copy and miss the others. The handler should state each distinct behaviour once. Every kind must keep the same labels, arguments and call order.

The class acts as both the success and the error listener for a Volley request, and the int kind picks what happens in each role. Reading it today, most of the branching turns out to be pointless. The first constructor tests whether kind is 2 and the second tests for 3 and then 5. Every path assigns callback and source from the parameters with no changes. The comments above those branches admit as much: kind does not change construction, and the constructors differ only in parameter order.

The listener methods have the same problem on a larger scale. In onErrorResponse, cases 1 and 5 are identical. Each copies source and callback into locals, reports with "SearchSpring" and "searchSpring", and calls onResult(false). Case 3 differs only in reporting "BoostSearch" and "boostSearch". The default branch really is different. It passes an empty first argument, "Weglot" as the service, and source in the fourth slot. It also prints the stack trace after calling the callback.

onResponse has three copies of the same block. Each copies the fields, casts the response to a JSONObject, calls onResult(true, jsonObject) inside a try, and in the catch reports and calls onResult(false). Case 2 reports "BoostSearch" in the catch. Case 0 and the default both report "SearchSpring", so case 0 is just a restated default. The only choice onResponse makes is which label pair to use on failure.

The weakness is not a bug. It is an idiom that hides the real decisions inside repeated code. A reader cannot tell that 1 and 5 share labels, or that 0 matches the default, without comparing the copies. The field comment already states this mapping in words, which suggests the code should say it just as plainly. There is also a maintenance risk: a fix to the fallback path in onResponse would have to be made three times.

The constructors get direct assignments with no branching. I keep a short comment saying that kind only picks the reporting branch in the listener methods and that the two constructors differ only in parameter order. The old comments describe branches that will no longer exist, so they have to change anyway. The parameter-order remark still matters, because callers pass the arguments in both orders. One call site passes (searchResultCallback, url, 2) and another passes (url, searchResultCallback, 3). Both signatures stay public and unchanged.

For onErrorResponse, the clear idiom is stacked case labels. Case 1 and case 5 share one body, case 3 keeps its own, and default keeps its different argument order and printStackTrace. I drop the locals and use source and callback directly. They are final fields and nothing between the read and the use can change them, so the copies were never protecting anything. I keep the comment on the default branch unchanged: the first argument is empty and source moves into the fourth place where the others pass a fixed method name.

For onResponse I considered stacked labels too, with case 0 falling into default. That would still leave two nearly identical try blocks. Since the only difference is the label pair inside the catch, it is clearer to do the cast and the try once and choose the labels in the catch. A switch with one special case reads worse there than a simple test. So the catch checks kind == 2 for BoostSearch and otherwise reports SearchSpring. That covers case 0 and every other value, which matches what case 0 and default do today.

The order of effects has to hold exactly. Today the cast happens before the try in every branch. A response that is not a JSONObject therefore throws ClassCastException out of onResponse, and neither the report nor onResult(false) runs. The new code keeps the cast outside the try, so that behaviour is unchanged. In the catch, the report still comes before onResult(false). The existing comment, saying an exception from onResult(true, ...) leads to a report and then a second call with false, stays true. I keep it next to the single try. In onErrorResponse the default branch still reports, then calls the callback, then prints the stack trace, in that order.

Some examples show that the mapping holds. An error with kind 5 today calls ErrorReporter.report(source, error, "SearchSpring", "searchSpring", null) and then onResult(false). Under the new lines, 5 lands on the shared 1/5 body and makes the same two calls. The handler built with kind 4 for translation has no case of its own. On error it goes to the default today and after the change, calling report("", error, "Weglot", endpoint, null), then onResult(false), then printStackTrace.

Now a success path where the callback throws. With kind 2, today's case 2 catch reports "BoostSearch" and "boostSearch" and then calls onResult(false). In the new code kind == 2 is true, so the same labels are used, followed by the same fallback call. With kind 3, which is used as the error listener but could still receive a response, today's onResponse takes the default and reports "SearchSpring". In the new code 3 is not 2, so it also reports "SearchSpring". Kind 0 follows the same path as 3.

Nothing outside the class needs to change. The public fields kind, callback and source keep their names, types and finality. Both constructors keep their signatures. The class still implements Response.Listener and Response.ErrorListener with the same raw Object parameter on onResponse. No new imports are needed. The class-level doc and the field doc on kind describe behaviour rather than structure, and both stay accurate.

A test should cover the full table, not just a sample. For onErrorResponse, with kinds 1, 3, 5 and some other value such as 4, it should check the exact five report arguments, that onResult(false) is called exactly once, and that only the default path prints the trace. For onResponse, with kinds 0, 2 and 3, it should check that a normal response calls onResult(true, json) once with no report. When onResult(true, ...) throws, it should check that the report comes first with the right label pair and that onResult(false) follows. One more case should confirm that a non-JSONObject response still fails with ClassCastException before the callback runs.

@@ -21,33 +21,14 @@
 
     public SearchResponseHandler(ResultCallback2 callback, java.lang.String source, int kind) {
         this.kind = kind;
-        // Both branches store the same two fields, so kind does not change construction; the two
-        // constructors differ only in the order of their parameters.
-        if (this.kind != 2) {
-            this.callback = callback;
-            this.source = source;
-            return;
-        }
-
+        // kind only selects the reporting branch in the listener methods; the two constructors
+        // differ only in the order of their parameters.
         this.callback = callback;
         this.source = source;
     }
 
     public SearchResponseHandler(java.lang.String source, ResultCallback2 callback, int kind) {
         this.kind = kind;
-        // As in the first constructor, all three branches store the same values.
-        if (this.kind != 3) {
-            if (this.kind != 5) {
-                this.source = source;
-                this.callback = callback;
-                return;
-            }
-
-            this.source = source;
-            this.callback = callback;
-            return;
-        }
-
         this.source = source;
         this.callback = callback;
     }
@@ -55,33 +36,19 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         switch (kind) {
-            case 1: {
-                String tag = this.source;
-                ResultCallback2 callback = this.callback;
-                ErrorReporter.report(tag, error, "SearchSpring", "searchSpring", null);
+            case 1:
+            case 5:
+                ErrorReporter.report(source, error, "SearchSpring", "searchSpring", null);
                 callback.onResult(false);
                 break;
-            }
-            case 3: {
-                String tag = this.source;
-                ResultCallback2 callback = this.callback;
-                ErrorReporter.report(tag, error, "BoostSearch", "boostSearch", null);
+            case 3:
+                ErrorReporter.report(source, error, "BoostSearch", "boostSearch", null);
                 callback.onResult(false);
                 break;
-            }
-            case 5: {
-                String tag = this.source;
-                ResultCallback2 callback = this.callback;
-                ErrorReporter.report(tag, error, "SearchSpring", "searchSpring", null);
-                callback.onResult(false);
-                break;
-            }
             default:
-                String tag = this.source;
-                ResultCallback2 callback = this.callback;
                 // Unlike the other cases, the first argument is empty and source goes in the
                 // fourth place, where the other cases pass a fixed method name.
-                ErrorReporter.report("", error, "Weglot", tag, null);
+                ErrorReporter.report("", error, "Weglot", source, null);
                 callback.onResult(false);
                 error.printStackTrace();
                 break;
@@ -90,44 +57,18 @@
 
     @Override
     public void onResponse(Object response) {
-        switch (kind) {
-            case 0: {
-                ResultCallback2 callback = this.callback;
-                String tag = this.source;
-                org.json.JSONObject jsonObject = (org.json.JSONObject) response;
-                // The try wraps only the callback, so if onResult(true, ...) throws, the exception
-                // is reported and the same callback is then called again with false.
-                try {
-                    callback.onResult(true, jsonObject);
-                } catch (Exception e) {
-                    ErrorReporter.report(tag, e, "SearchSpring", "searchSpring", null);
-                    callback.onResult(false);
-                }
-                break;
+        org.json.JSONObject jsonObject = (org.json.JSONObject) response;
+        // The try wraps only the callback, so if onResult(true, ...) throws, the exception
+        // is reported and the same callback is then called again with false.
+        try {
+            callback.onResult(true, jsonObject);
+        } catch (Exception e) {
+            if (kind == 2) {
+                ErrorReporter.report(source, e, "BoostSearch", "boostSearch", null);
+            } else {
+                ErrorReporter.report(source, e, "SearchSpring", "searchSpring", null);
             }
-            case 2: {
-                ResultCallback2 callback = this.callback;
-                String tag = this.source;
-                org.json.JSONObject jsonObject = (org.json.JSONObject) response;
-                try {
-                    callback.onResult(true, jsonObject);
-                } catch (Exception e) {
-                    ErrorReporter.report(tag, e, "BoostSearch", "boostSearch", null);
-                    callback.onResult(false);
-                }
-                break;
-            }
-            default:
-                ResultCallback2 callback = this.callback;
-                String tag = this.source;
-                org.json.JSONObject jsonObject = (org.json.JSONObject) response;
-                try {
-                    callback.onResult(true, jsonObject);
-                } catch (Exception e) {
-                    ErrorReporter.report(tag, e, "SearchSpring", "searchSpring", null);
-                    callback.onResult(false);
-                }
-                break;
+            callback.onResult(false);
         }
     }
 }
